The constructor builds the title and contents scroll panes the same way twice: wrap the pane, set a preferred size, and keep a temporary local just to pass it on. The layout code should state each pane's size once, and the resulting layout must stay exactly the same.

In the constructor, the title pane and the contents pane each get the same three steps. A `JScrollPane` is created around the `JCHTMLPane`, `setPreferredSize` is called with a new `Dimension`, and the scroll pane is held in a local (`title`, `contents`) only until it is added. The pane and the two sizes are the only real differences between the two blocks. The view pane's scroll pane gets no preferred size and goes straight into the `JSplitPane`. The repetition makes the layout harder to read than it needs to be, and a third sized pane would mean copying the pattern a third time.

I want a small private helper that takes the pane and a width and height and returns the sized scroll pane. Both call sites then shrink to one expression, and the two locals disappear. I keep the helper private rather than protected. It is called from the constructor, and an overridable method called there would run before a subclass's fields are initialised. I also don't want to add API. The view pane keeps its plain `new JScrollPane(viewPane)`, because it has no preferred size and routing it through the helper would force me to invent one.

Nothing else changes. The components, sizes, constraints (`BorderLayout.NORTH` for the title, `BorderLayout.CENTER` for the split pane) and the order of the `add` calls all stay as they are. Only the locals `title` and `contents` go away, and nothing outside the constructor could use them. Callers that construct a help pane and set the three pages keep working unchanged. A layout test would check that the title scroll pane still reports a preferred size of 400 by 60 and the contents scroll pane 150 by 300.

For example, today the title pane ends up in a scroll pane whose preferred size is `new Dimension(400, 60)`, set through the local `title`. With the helper, `createScrollPane(titlePane, 400, 60)` returns a scroll pane with that same preferred size. Likewise `createScrollPane(contentsPane, 150, 300)` gives the left side of the split pane the 150 by 300 it has now.

@@ -69,13 +69,11 @@
 	}.createButton());
 	add(toolBar, BorderLayout.NORTH);
 
-	JScrollPane title = new JScrollPane(titlePane);
-	title.setPreferredSize(new Dimension(400, 60));
 	JPanel panes = new JPanel(new BorderLayout());
-	panes.add(title, BorderLayout.NORTH);
-	JScrollPane contents = new JScrollPane(contentsPane);
-	contents.setPreferredSize(new Dimension(150, 300));
-	panes.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, contents, new JScrollPane(viewPane)),
+	panes.add(createScrollPane(titlePane, 400, 60), BorderLayout.NORTH);
+	panes.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+				 createScrollPane(contentsPane, 150, 300),
+				 new JScrollPane(viewPane)),
 		  BorderLayout.CENTER);
 	add(panes, BorderLayout.CENTER);
     }
@@ -107,6 +105,15 @@
 	if (url != null) {
 	    new JCHTMLPane.PageLoader(pane, url);
 	}
+    }
+
+    /**
+     * Puts the pane in a scroll pane of the given preferred size.
+     */
+    private JScrollPane createScrollPane(JCHTMLPane pane, int width, int height) {
+	JScrollPane scroll = new JScrollPane(pane);
+	scroll.setPreferredSize(new Dimension(width, height));
+	return scroll;
     }
 
     public URL getTitlePage() {
